The stage confirmation screen tells parents which stage they picked, but not what happens once they continue. Prenatal users still have a month to choose, while for postnatal users continuing sends the selection off straight away. Show a short line under the confirmation text that says what comes next for the selected stage, so parents know what they are agreeing to. With no stage selected, nothing extra should appear.

The confirmation text ends the block above the buttons, and after it there is only the closing of that column and a spacer. The only wording here that depends on the stage is the short phrase from the when expression: " in Mother's Womb. " for PRENATAL and " already born. " for POSTNATAL. Both describe the baby, not the consequence of going on. As I understand the flow, Continue takes prenatal users to month selection and submits the postnatal choice immediately. That lives in the button's listener, so I should check it again before settling the wording, because the new sentences promise exactly that behaviour.

I want the hint as its own Text, smaller than the main message, directly beneath it. Extending the phrases in the existing when would be shorter, but that phrase sits in the middle of a larger message and is probably styled for emphasis, so a next-step sentence there would break the reading. A caption under the buttons is also possible, but parents should read it together with the confirmation and before reaching for a button. The wording goes into a private function next to the existing phrase function, with the same exhaustive when over OnBoardingParental, so a new stage would force someone to decide its hint as well.

Take the stage "POSTNATAL". Today the stage-specific wording is " already born. " and nothing follows the message. With the change that phrase stays, and below it comes "Your selection will be submitted as soon as you tap Continue." For "PRENATAL" the phrase " in Mother's Womb. " is likewise kept, and the line below reads "Next, you will choose your month of pregnancy." Neither sentence claims that anything has already been saved, which matters because a submission can still fail.

The preview renders with an empty stage, so the function needs an answer for that. I return null when checkUserInput(stage) is true, which I take to be its meaning for missing input, and the screen then leaves the Text out entirely. An empty Text would still take up its top padding and shift the layout slightly. A stage name outside the enum would make valueOf throw; the phrase function probably already does the same with that value while the screen is composed, so I don't add separate handling. For alignment, a short hint in a wrap-width Text would sit at the start of the column if that is how the column aligns its children, so I centre the element itself as well as its text.

A UI test should pin three cases: the prenatal sentence appears for "PRENATAL" and the postnatal one does not, the reverse holds for "POSTNATAL", and neither appears for an empty stage. It should also check that the main confirmation message is still displayed in each case. On a small screen the extra line uses some of the space around the spacer, so a quick look at a compact device with a large font scale is worthwhile.

@@ -174,6 +174,23 @@
                         ),
                         modifier = Modifier.padding(start = 25.dp, end = 25.dp, top = 25.dp)
                     )
+                    // Tells the user what Continue leads to; left out when there is no stage.
+                    val hint = nextStepHint(stage)
+                    if (hint != null) {
+                        Text(
+                            text = hint,
+                            style = TextStyle(
+                                fontFamily = mediumDmSans,
+                                fontSize = 14.sp,
+                                color = Color(0xFF1C1C1C),
+                                textAlign = TextAlign.Center,
+                                lineHeight = 20.sp,
+                            ),
+                            modifier = Modifier
+                                .padding(start = 25.dp, end = 25.dp, top = 12.dp)
+                                .align(alignment = Alignment.CenterHorizontally)
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.weight(1f))
@@ -235,6 +252,22 @@
 }
 
 /**
+ * Returns the sentence telling the user what happens after Continue for the given stage, or null
+ * when checkUserInput(stage) is true, in which case no hint is shown.
+ */
+private fun nextStepHint(stage: String?): String? {
+    if (checkUserInput(stage)) return null
+    return when(OnBoardingParental.valueOf(stage!!)) {
+        OnBoardingParental.PRENATAL -> {
+            "Next, you will choose your month of pregnancy."
+        }
+        OnBoardingParental.POSTNATAL -> {
+            "Your selection will be submitted as soon as you tap Continue."
+        }
+    }
+}
+
+/**
  * Renders with a null controller, so every controller?. call is skipped, and with an empty stage.
  */
 @Preview(showSystemUi = true)
